Pausing a download is half a feature today. A paused download, or one cancelled without deleting the file, leaves its partly written file on disk, but the only way to continue is to start the same URL again, which truncates the file and fetches every byte from the beginning. For large files on mobile connections that wastes time and data. Callers need a `resume` call that continues from the end of the existing file when the server supports byte ranges. When the server does not, it should quietly fall back to a full download. `download` itself must keep starting from zero.

Right now `download` builds a request carrying only the URL and, when set, the Cookie header. It wraps the request in a `Task` that points at `new File(dir, fileName)` and runs it on its own thread. Inside `run`, the body is copied through `new FileOutputStream(file)`, which truncates whatever is there. `current` starts at 0 and `total` is whatever `body.contentLength()` reports. The class comment is explicit that a URL started again "downloads it from the start". `pause` only sets `PAUSED` and cancels the call, and the catch block deliberately keeps the partial file for `PAUSED` and `CANCELLED`. So the file survives a pause, but nothing in the class can ever use it. Pausing behaves like cancelling, just with a different callback. One caller already pauses downloads by URL, so the gap is real for it.

I want a second public entry point, `resume`, with the same parameters as `download`. It treats the current length of the target file as the number of bytes already fetched. It sends `Range: bytes=<length>-` and appends the response to the file when the server honours the range. I don't want to change `download` itself. The update dialogs call `cancel(url, true)` and then `download` into a fixed name such as an apk. A leftover file from some older version sits under that name, and an automatic resume would splice new bytes onto it. The notification screen also relies on `download` returning false only for an empty or busy URL. Keeping `download` byte-for-byte the same in behaviour and adding a separate method leaves every existing call site getting exactly what it gets today.

I considered remembering the offset in the `Task` when it is paused and reusing it later. That does not fit the class. The map entry is removed as soon as the thread ends, and the `Task` goes with it. The file on disk is the only thing that outlives the thread, and it also outlives the process. Its length is exactly what was written, because `FileOutputStream` is unbuffered and try-with-resources closes it before `run` returns. So `file.length()` at start time is the honest offset. A missing file has length 0, which makes `resume` on a fresh URL behave like `download` with no special case.

Structurally, `download` and `resume` both delegate to a private `start` that takes a `resume` flag. `start` keeps the duplicate check first and returns false before touching the disk. It then creates the `File` once, computes `offset` as `resume ? file.length() : 0`, and adds the Range header only when `offset > 0`. The `Task` gains a final `offset` field and a matching constructor parameter. The existing comment about the URL being the key moves along unchanged. So does the rest of the thread start-up: the thread, the `tasks.remove(url)` after `run`, and the `return true`.

In `run` the key decision is whether to append. A server that supports ranges answers 206 with only the requested bytes. A server that ignores the Range header answers 200 with the whole file. Appending a 200 body would corrupt the file. So `append` is true only when `offset > 0` and `response.code() == 206`. Otherwise the stream is opened without append and the full body overwrites the old bytes. Both 200 and 206 pass `isSuccessful()`, so the existing failure check stays as it is.

The progress numbers have to stay meaningful across a resume. A progress bar that jumps back to zero and then reports a `total` smaller than the file would confuse every listener. For a 206 the Content-Length is the length of the remaining range, so `total` becomes `offset + length` and `current` starts at `offset`. When the length is unknown, `total` stays -1, as the existing comment promises. For a non-appending response, both values keep their current meaning.

Here is an example. Take a 1,048,576-byte file paused after 393,216 bytes. Calling `download` again today sends no Range, truncates the file, and reports progress from 8192-ish upwards with `total` 1,048,576. The final file is correct, but every byte is fetched twice. Calling `resume` sends `Range: bytes=393216-`. A range-capable server answers 206 with Content-Length 655,360. `total` is then 1,048,576, and `current` starts at 393,216, so the first `onProgress` reports at most 401,408. Only 655,360 bytes cross the network, and `onFinish` gets the same path as before.

Take the same `resume` against a server that ignores ranges. It answers 200 with Content-Length 1,048,576. `append` is false, so the file is truncated and rewritten, and progress runs from the first chunk up to 1,048,576 exactly as `download` would. That fallback is why the 206 check matters more than the offset.

There is one case I leave as an error. If the file is already complete, a range-capable server usually answers 416. That is not 2xx, so it takes the existing path and the listener gets `onError("HTTP 416")` while the state is still `RUNNING`. I could parse Content-Range to recognise a complete file and report `onFinish` instead. That adds header parsing for a case a caller can avoid, so I only note it in the comment beside the existing 404 example.

Another edge is a `resume` called while the paused thread is still winding down. The map entry is removed only after `run` returns, and `run` has closed the output stream by then. Until then `containsKey` is true and `resume` returns false, the same as `download`. So `file.length()` is never read while another thread of this class is still writing that file for the same URL.

Cancelling a resumed download with `deleteFile` still calls `file.delete()`. That removes the whole file, including bytes an earlier run wrote before this one appended. I think that is what "cancel and delete" should mean. Plain cancel and pause still keep the file, and a later `resume` can continue from it, so the catch-block comment needs to say so. There is no validator such as If-Range, so if the server's file changes between pause and resume the result is a splice of two versions. That is an accepted limitation of this small feature, not something to solve here.

Several comments become false and have to change. The class comment says a restarted URL always downloads from the start. The run comment says -1 is passed as total; that is still true, but it needs the note that appended counts include bytes on disk. The chunk comment claims a 1,048,576-byte file yields at least 128 progress calls, which now holds only for a fetch from the start. The catch comment needs to mention `resume` and what `CANCELLED_DELETE` removes.

A test against a mock HTTP server should pin down five things. A `resume` with a 393,216-byte partial file and a 206 reply ends with the full 1,048,576-byte file. The request carries `bytes=393216-`, and the first progress `done` is above 393,216 with `total` 1,048,576. A 200 reply to the same request leaves exactly the server's body, not old bytes plus new. A `resume` with no file on disk sends no Range header. A `download` with a partial file present still sends no Range and truncates.

@@ -3,8 +3,9 @@
  * Task ensures each URL downloads at most once at a time. pause and cancel set the task's state
  * and cancel its call; the read then fails, and the state decides whether the listener gets
  * onError, onPause or onCancel. Every listener call is posted to the activity's UI thread. The map
- * entry is removed when the thread ends, so the same URL can be started again, which downloads it
- * from the start.
+ * entry is removed when the thread ends, so the same URL can be started again: download fetches it
+ * from the start, while resume asks the server with a Range header for only the bytes after those
+ * already in the file and appends them when the server answers 206.
  */
 package com.valrivel.common.network.download2;
 
@@ -54,17 +55,38 @@
      * Returns false, and calls nothing, when the URL is empty or already downloading.
      */
     public boolean download(Activity activity, String url, String dir, String fileName, ProgressListener listener) {
+        return start(activity, url, dir, fileName, listener, false);
+    }
+
+    /**
+     * Like download, but continues from the end of the file already at dir/fileName, such as one
+     * left by pause or by cancel without deleteFile. A server that ignores the range sends the
+     * whole file, which then replaces the old one. Returns false in the same cases as download.
+     */
+    public boolean resume(Activity activity, String url, String dir, String fileName, ProgressListener listener) {
+        return start(activity, url, dir, fileName, listener, true);
+    }
+
+    private boolean start(Activity activity, String url, String dir, String fileName, ProgressListener listener, boolean resume) {
         // The URL alone is the key, so the same URL into a different file still counts as a
         // duplicate; true means a thread was started.
         if (TextUtils.isEmpty(url) || tasks.containsKey(url)) {
             return false;
         }
+        File file = new File(dir, fileName);
+        // A missing file has length 0, so resume then downloads from the start like download.
+        long offset = resume ? file.length() : 0;
         Request.Builder request = new Request.Builder().url(url);
         if (!TextUtils.isEmpty(cookie)) {
             request.header("Cookie", cookie);
         }
+        if (offset > 0) {
+            // Asks only for the bytes after those already on disk; run checks whether the server
+            // honoured it.
+            request.header("Range", "bytes=" + offset + "-");
+        }
         // The parent directories of this file are created only once the response has succeeded.
-        Task task = new Task(activity, RetrofitClient.getClient().newCall(request.build()), new File(dir, fileName), listener);
+        Task task = new Task(activity, RetrofitClient.getClient().newCall(request.build()), file, offset, listener);
         tasks.put(url, task);
         // remove runs after run returns, which covers success, pause, cancel and error, since run
         // catches every Exception.
@@ -105,6 +127,10 @@
         final Activity activity;
         final Call call;
         final File file;
+        /**
+         * Bytes already in file when a resume started, 0 for a download from the start.
+         */
+        final long offset;
         final ProgressListener listener;
         /**
          * volatile because stop writes it on the caller's thread while run reads it on the
@@ -112,10 +138,11 @@
          */
         volatile int state = RUNNING;
 
-        Task(Activity activity, Call call, File file, ProgressListener listener) {
+        Task(Activity activity, Call call, File file, long offset, ProgressListener listener) {
             this.activity = activity;
             this.call = call;
             this.file = file;
+            this.offset = offset;
             this.listener = listener;
         }
 
@@ -126,15 +153,20 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx status or missing body takes the same path as a network failure;
-                    // for example, a 404 reports "HTTP 404" while still running.
+                    // for example, a 404 reports "HTTP 404" while still running, and a resume of
+                    // an already complete file usually gets 416 and reports "HTTP 416".
                     throw new IOException("HTTP " + response.code());
                 }
+                // Appends only when the server answered the Range request with 206; a plain 200
+                // carries the whole file, which then overwrites what was there.
+                boolean append = offset > 0 && response.code() == 206;
+                long length = body.contentLength();
                 // -1 when the server sends no length, and that -1 is passed to onProgress as
-                // total.
-                long total = body.contentLength();
-                long current = 0;
+                // total. When appending, both counts include the bytes already on disk.
+                long total = length == -1 ? -1 : (append ? offset + length : length);
+                long current = append ? offset : 0;
                 file.getParentFile().mkdirs();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -143,15 +175,17 @@
                         // Copied into a final local because the lambda runs later on the UI
                         // thread, after current has moved on.
                         final long done = current;
-                        // One post per chunk of up to 8192 bytes, so a 1,048,576-byte file gives
-                        // at least 128 progress calls.
+                        // One post per chunk of up to 8192 bytes, so a 1,048,576-byte file fetched
+                        // from the start gives at least 128 progress calls; a resume posts only for
+                        // the bytes it still fetches.
                         post(() -> listener.onProgress(done, total));
                     }
                 }
                 post(() -> listener.onFinish(file.getPath()));
             } catch (Exception e) {
-                // A paused or plain-cancelled download keeps its partly written file; only
-                // CANCELLED_DELETE removes it.
+                // A paused or plain-cancelled download keeps its partly written file, which resume
+                // can continue; only CANCELLED_DELETE removes it, including any bytes an earlier
+                // download had already written before this one appended.
                 if (state == RUNNING) {
                     post(() -> listener.onError(e.getMessage()));
                 } else if (state == PAUSED) {
